Selection highlighting can only use one of SWT's fixed system colors, because both selection settings take a system color index. A user whose graph already uses green, or who wants highlights to match their own palette, has no way to pick an exact shade. Edges and vertices already accept arbitrary RGB colors for their normal drawing, so selection should allow the same.

Selected edges and selected vertices should each optionally take an RGB color that is used instead of the system color. When no such color is set, drawing should look exactly as it does today, both on screen and in print.

The renderer keeps two selection settings, `edgeSelectionColor` and `vertexSelectionColor`. Both are plain `int`s documented as SWT system color indices, with defaults `SWT.COLOR_GREEN` and `SWT.COLOR_DARK_GREEN`. When an edge is selected, `drawEdge` calls `gc.setForeground(device.getSystemColor(edgeSelectionColor))` and strokes every arc of the edge 4 units wider than its normal width. When a vertex is selected, `drawVertex` calls `gc.setBackground(device.getSystemColor(vertexSelectionColor))` and paints an oval 3 pixels larger on each side before the vertex itself. The highlight can therefore only be one of the colors SWT enumerates, a set of roughly sixteen basic colors.

The elements themselves are not limited this way. Their normal colors come from `MyColor` values that the renderer turns into SWT `Color` objects with `new Color(device, red, green, blue)`. The limit sits only in the selection path, and the cause is simply that the selection settings were typed as indices. A highlight in a color of the user's choosing is a natural next option for a class that already supports custom colors everywhere else.

I don't want to change the type of the existing fields or their accessors. `getEdgeSelectionColor` and `setVertexSelectionColor` are public and take or return an `int`, and other code may set them to other system colors. Instead I add a second, optional setting per element kind: `customEdgeSelectionColor` and `customVertexSelectionColor`, both of type `MyColor` and both `null` by default. Each has a getter and a setter. The rule is that a non-null custom color takes precedence over the system index, and setting it back to `null` returns to the system color. The two settings stay independent, so a caller who never touches the new ones sees no difference. The on-screen canvas builds its renderer with `new ColorRenderer(getDisplay(), true)`, printing builds it with `false`, and the tests build it with either, in all cases without any selection settings. All of them keep the current output.

I use `MyColor` rather than SWT's `RGB` because `MyColor` is the color type the graph model already uses. This file already knows how to convert it through `getRed`, `getGreen` and `getBlue`. A caller that has a color from an edge or vertex can pass it straight in without converting.

Custom colors need allocation and disposal, which system colors do not. `device.getSystemColor` returns a shared color that must never be disposed, while `new Color(device, ...)` allocates an operating-system resource that the renderer owns. To keep this in one place I add a small private helper, `createCustomColor(MyColor)`. It returns `null` for a `null` argument and otherwise a freshly allocated `Color`, with a comment saying the caller disposes what it gets back. Each drawing method then keeps the returned `customSelection` in a local variable. If it is non-null it is used, otherwise the system color is. The custom color is disposed only after all the selection strokes or fills that use it are finished, and never if it was not allocated, so a system color is never disposed by mistake.

In `drawEdge`, the allocation happens at the top of the `if (edge.isSelected())` block and the disposal at its end, after the loop of widened `drawArc` calls. The line-width logic between them stays untouched. That is the `lineWidth + 4` in windowed mode and `(lineWidth + 4) * dpi.x / 100` otherwise, with its comment about hundredths of an inch. After the block, the existing code sets the foreground again for the normal stroke, either to the element's own color or to `black`. So the gc does not keep drawing with the disposed color.

In `drawVertex`, the selection block sets the background to the selection color twice, once before `fillOval` and once before `drawOval`. I keep that shape and pass the same chosen `selection` color to both calls. Rewriting the block's structure is not part of this task, and `drawOval` strokes with the foreground anyway. After `drawOval` the custom color, if any, is disposed. The following lines immediately set the background to the vertex color or `orange` before the vertex is filled. The halo geometry stays as it is: `fillOval(x - 3, y - 3, width + 7, height + 7)` and `drawOval(x - 3, y - 3, width + 6, height + 6)`. The existing comment about the halo reaching 3 pixels beyond the vertex remains true.

The class header comment says selected elements get a larger shape "in a configurable system color". That becomes incomplete, so I extend it to mention the optional custom RGB color. The comment on each new field states the precedence rule, and the setter Javadoc says that `null` goes back to the system color.

Here is a concrete example with nothing custom set. A selected edge in windowed mode, with width 2 and multiplicity 1, is stroked first at width 6 in `SWT.COLOR_GREEN`, then at width 2 in its own color or black. Under the new lines `createCustomColor(null)` returns `null`, the `else` branch picks the same system green, and nothing is disposed. The output is pixel for pixel what it is now. For a second example, take a selected vertex at zoom 1 with a custom vertex selection color set to some magenta `MyColor`. Today the oval from `x - 3` to `x + width + 4` is filled dark green. With the new lines that same oval is filled with the magenta color allocated on `device`. The vertex is then painted over its middle in its own color or orange, exactly as before.

There are a few edge cases. Setting a custom color and later clearing it to `null` must restore the system color, which follows from the `null` check happening on every draw rather than being cached. Changing the system index while a custom color is set has no visible effect until the custom color is cleared. The setter comments state this. Because a new `Color` is allocated per selected element per draw, many selected elements mean many short-lived allocations. The existing per-element color code already works this way, and every allocation is paired with a dispose in the same method, so nothing leaks. The renderer is also used with a printer device. Allocating the custom color on `device` rather than on a display keeps it valid for printing, matching how element colors are created.

No new imports are needed. `Color` and `MyColor` are already imported, and the helper uses only `device` and the `MyColor` accessors that this file already calls.

A test should pin down three things. First, with no custom colors set, a selected edge and a selected vertex still come out in the system green shades, so the current defaults hold. Second, with a custom vertex selection color set, a pixel inside the halo ring but outside the vertex oval has that RGB value when rendered through the same offscreen printing route the existing renderer tests use. Third, after setting the custom color back to `null`, the same pixel returns to the system color. A similar check on a pixel just outside a thin selected edge, but within the widened stroke, covers the edge side.

@@ -2,7 +2,8 @@
  * Draws graph edges and vertices in color on an SWT graphics context. Each element uses its own
  * color and line width when set, and the shared black and orange otherwise. Positions are model
  * coordinates scaled by zoom, moved by the caller's shift and the renderer's origin. Selected
- * elements get a larger shape in a configurable system color, drawn underneath the normal shape.
+ * elements get a larger shape in a configurable system color, or in a custom RGB color when one
+ * is set, drawn underneath the normal shape.
  * Line widths are pixels in windowed mode and are scaled by the horizontal DPI otherwise.
  */
 package rs.ac.ni.pmf.newgraph.render;
@@ -31,6 +32,21 @@
         edgeSelectionColor = systemColorIndex;
     }
 
+    // Custom edge selection color; when not null it is used instead of edgeSelectionColor
+    private MyColor customEdgeSelectionColor = null;
+
+    public MyColor getCustomEdgeSelectionColor() {
+        return customEdgeSelectionColor;
+    }
+
+    /**
+     * Sets an RGB color for selected edges that takes precedence over the system color index.
+     * Passing null goes back to the system color.
+     */
+    public void setCustomEdgeSelectionColor(MyColor color) {
+        customEdgeSelectionColor = color;
+    }
+
     // SWT system color index
     private int vertexSelectionColor = SWT.COLOR_DARK_GREEN;
 
@@ -40,6 +56,21 @@
 
     public void setVertexSelectionColor(int systemColorIndex) {
         vertexSelectionColor = systemColorIndex;
+    }
+
+    // Custom vertex selection color; when not null it is used instead of vertexSelectionColor
+    private MyColor customVertexSelectionColor = null;
+
+    public MyColor getCustomVertexSelectionColor() {
+        return customVertexSelectionColor;
+    }
+
+    /**
+     * Sets an RGB color for selected vertices that takes precedence over the system color index.
+     * Passing null goes back to the system color.
+     */
+    public void setCustomVertexSelectionColor(MyColor color) {
+        customVertexSelectionColor = color;
     }
 
     public ColorRenderer(Device device, boolean windowed) {
@@ -65,7 +96,12 @@
         // A selected edge is first stroked 4 units wider in the selection color and then stroked
         // again at its normal width on top, which leaves a colored border on both sides.
         if (edge.isSelected()) {
-            gc.setForeground(device.getSystemColor(edgeSelectionColor));
+            Color customSelection = createCustomColor(customEdgeSelectionColor);
+            if (customSelection != null) {
+                gc.setForeground(customSelection);
+            } else {
+                gc.setForeground(device.getSystemColor(edgeSelectionColor));
+            }
             if (windowed) {
                 gc.setLineWidth(lineWidth + 4);
             } else {
@@ -75,6 +111,10 @@
             }
             for (int i = 0; i < edge.getMultiplicity(); i++) {
                 drawArc(gc, x1, y1, x2, y2, i * 20 * zoom - (edge.getMultiplicity() - 1) * 10 * zoom);
+            }
+            // A custom color is ours to free once its strokes are done; system colors are shared.
+            if (customSelection != null) {
+                customSelection.dispose();
             }
         }
         MyColor myColor = edge.getColor();
@@ -122,10 +162,17 @@
         // The halo reaches 3 pixels beyond the vertex on each side and is painted first, so the
         // vertex covers its middle.
         if (v.isSelected()) {
-            gc.setBackground(device.getSystemColor(vertexSelectionColor));
+            Color customSelection = createCustomColor(customVertexSelectionColor);
+            Color selection = customSelection != null ? customSelection
+                    : device.getSystemColor(vertexSelectionColor);
+            gc.setBackground(selection);
             gc.fillOval(x - 3, y - 3, width + 7, height + 7);
-            gc.setBackground(device.getSystemColor(vertexSelectionColor));
+            gc.setBackground(selection);
             gc.drawOval(x - 3, y - 3, width + 6, height + 6);
+            // A custom color is ours to free once the halo is done; system colors are shared.
+            if (customSelection != null) {
+                customSelection.dispose();
+            }
         }
         MyColor myColor = v.getColor();
         if(myColor != null) {
@@ -145,4 +192,16 @@
         }
     }
 
+    /**
+     * Returns a newly allocated color for the given custom color, or null when no custom color is
+     * set and the system color should be used. The caller disposes a returned color once drawing
+     * with it is finished.
+     */
+    private Color createCustomColor(MyColor myColor) {
+        if (myColor == null) {
+            return null;
+        }
+        return new Color(device, myColor.getRed(), myColor.getGreen(), myColor.getBlue());
+    }
+
 }
